The second floor always closes by itself exactly two seconds after it opens. Screens that show real content upstairs, such as a promotion the user should be able to read or tap, need it to stay open longer or until the app closes it. Today the only way is to edit the header. Hosts should be able to choose the close delay, or turn the automatic close off.

When the library asks to open the second floor, `onTwoLevel` first checks `twoLevelEnabled`. If the floor may open, it posts a runnable with a literal delay of 2000 and returns true. The runnable calls `mRefreshKernel.finishTwoLevel()` when a kernel is present. The delay cannot be changed from outside. The comment above the method, written in Chinese, even says to remove the postDelay if the behaviour is not wanted, which means editing the class. That fits a single screen and no other, and the header is meant to be reused with different `TwoLevelRefreshData`.

I want the delay to be a setting on the header. It lives in a field that starts at 2000, so anything that never touches it behaves as today. A value of zero or less means the floor is not closed automatically. A public setter is how hosts reach it, in the same way they already call `setOnRefreshStateListener` and `setRefreshData` on this view.

I considered putting the delay into `TwoLevelRefreshData`, since `setRefreshData` already carries the floor's image, texts, enablement and height. But that data probably comes from a server or a model that other code builds. Adding a field there would change a class defined elsewhere and could touch whatever feeds it. A plain setter on the header stays inside this file. `floorDuration` is the nearby example of a timing value: it is kept as a field and applied in the constructor, although that one has no setter. For the new value a setter is the point of the change.

Some edge cases. With a delay of 0 or a negative number, no runnable is posted and `onTwoLevel` still returns true, so the floor opens and stays open. Closing it is then up to the host, probably through the layout's or the header's own finish-two-level call. When `twoLevelEnabled` is false, the method returns false before the delay is read, so the setting has no effect there. The kernel null check inside the runnable is unchanged. The delay is read when `onTwoLevel` runs, not when the header is built, so changing it between two openings takes effect on the next one. I also have to fix the English comment inside `onTwoLevel`, which currently says the runnable closes the floor 2000 ms later. With the setting in place that is only the default.

For example, with no call to the setter the floor opens and a close is posted after 2000 ms, exactly as now. After `setTwoLevelCloseDelay(5000)`, the same pull posts the close after 5000 ms. After `setTwoLevelCloseDelay(0)`, nothing is posted and the floor stays open. Today that last case would still close after 2000 ms. A test should check three things: the default still schedules a close at 2000, a positive value is passed through to `postDelayed` unchanged, and zero or a negative value schedules nothing while still returning true.

@@ -40,6 +40,11 @@
      * overwrites it.
      */
     public boolean twoLevelEnabled = true;
+    /**
+     * Milliseconds after which onTwoLevel closes the second floor again; zero or less keeps it
+     * open until it is finished elsewhere.
+     */
+    private long twoLevelCloseDelay = 2000;
 
     public TwoLevelHeaderView(Context context) {
         this(context, null);
@@ -89,23 +94,34 @@
     @Override
     public boolean onTwoLevel(RefreshLayout refreshLayout) {
 
-        // Returning true lets the library open the second floor; the runnable then closes it 2000
-        // ms later through the kernel.
+        // Returning true lets the library open the second floor; when twoLevelCloseDelay is
+        // positive the runnable then closes it that many ms later (2000 by default) through the
+        // kernel.
         if (!twoLevelEnabled) {
             return false;
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mRefreshKernel is inherited from the base header; the check skips the close
-                    // if no kernel has been set.
-                    if (mRefreshKernel != null) {
-                        mRefreshKernel.finishTwoLevel();
+            if (twoLevelCloseDelay > 0) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mRefreshKernel is inherited from the base header; the check skips the
+                        // close if no kernel has been set.
+                        if (mRefreshKernel != null) {
+                            mRefreshKernel.finishTwoLevel();
+                        }
                     }
-                }
-            }, 2000);
+                }, twoLevelCloseDelay);
+            }
             return true;
         }
+    }
+
+    /**
+     * Sets how long the second floor stays open before it closes by itself. Zero or less disables
+     * the automatic close, so the floor stays open until it is finished elsewhere.
+     */
+    public void setTwoLevelCloseDelay(long delayMillis) {
+        twoLevelCloseDelay = delayMillis;
     }
 
     //初始化时获取RefreshLayout引用，以备后用
